When no real screen is attached, the only ready-made stand-in for the path player view ignores every call. A rendered state, a loading indicator switched off or a translation shown in that gap is lost, and the next view starts out of step with the presenter.

We want a second stand-in that remembers the latest rendered state, reset, interaction, translation, overlay, loading, cue container, hints, audio and eye calls, and can pass them on to a real view in the order they were last made. One-off prompts and animations should not be remembered. The existing empty view must behave exactly as today.

The contract offers one substitute for a real screen, EMPTY, and the header comment describes it exactly: every void method does nothing, every animation completes at once, and every query returns a fixed value. That makes it safe to call, but it also makes it forgetful. Whatever the presenter says to it is gone once the call returns.

For some calls that is right. A dialog or a retry prompt belongs to a moment, and showing it later would be odd. Other calls describe how the screen should look from then on: the rendered state, whether loading is shown, whether the translation is visible, whether audio is enabled. If one of those lands on EMPTY while the real view is away, nothing in the contract passes it on to the next real view. The presenter probably has to work out the difference and send it again by hand.

A small example shows the gap. Suppose the presenter calls showLoading, then renderState with some state s, then hideLoading, all while it holds EMPTY. Under the present lines nothing is kept, so a view attached afterwards receives none of it. If that view still shows a loading indicator from before, it goes on showing it. What I want instead is for the new view to receive renderState(s) and then hideLoading. The showLoading is superseded, so it need not be sent at all.

I don't want to put this memory into EMPTY itself. Its comment promises a shared stateless instance that can serve every caller, and it is a constant on the interface. If it held pending calls, one lesson's state could leak into another's. So the remembering stand-in has to be a separate object, created by whoever needs it, and EMPTY has to keep its present behaviour in full.

EMPTY is an anonymous class at the moment, which means nothing can extend it. A second stand-in would have to repeat every method of View2 plus the inherited BaseView ones, mostly as empty bodies. Giving the existing body a name, EmptyView, solves that at almost no cost: EMPTY becomes an instance of it, its method bodies are untouched, and RetainingView extends it and overrides only the calls worth keeping. The comments that speak of the anonymous class, or of EMPTY overriding showText, then need rewording to stay true.

For the memory I considered one nullable flag per control with a fixed replay sequence. It is simple, but it loses the relative order of calls, and that order may matter. A real renderState may touch the same controls as setHintsEnabled, so rendering before or after the setting could end differently. I would rather not guess at that from the contract.

So I keep a LinkedHashMap from a private Control key to the latest call for that control, held as an Rx Action1 on View2, next to the Action0 the contract already imports. The retain helper removes the key before putting it back, because a plain put on an existing key would leave it in its old position. Iteration then follows the order in which each control was last touched. The map never grows beyond one entry per control, however long the view is away.

Walking the example through the new lines: showLoading stores an entry under LOADING, renderState(s) stores one under STATE, and hideLoading removes the LOADING entry and adds it again after STATE. Calling replayTo on a real view then invokes renderState(s) and hideLoading, in that order. A second example is setAudioEnabled(true) followed by setAudioEnabled(false), which leaves a single AUDIO entry, so the real view only ever hears false.

The reset call deserves thought. If the presenter shows the translation and then resets the view, replaying only the translation would bring back something the reset was probably meant to clear. Keeping the reset as an ordinary entry under its own key settles this through ordering alone: translation first, reset second. Anything set after the reset is replayed after it. No special clearing rule is needed, and I do not have to assume what a reset covers.

The overlay has a query as well as a pair of calls. EmptyView answers false from isOverlayVisible, and that would be misleading straight after a remembered showOverlay, for instance if the presenter uses the answer to decide on a toggle. RetainingView therefore tracks a flag and answers from it, starting at false just like the empty view. Whether a reset also hides the overlay on the real screen still has to be checked. I leave the flag alone on reset rather than invent a rule.

After a replay the object should be empty again, otherwise a second gap would resend stale calls from the first. replayTo copies the calls into a list, clears the map and the overlay flag, and only then runs them. Copying first also means that a real view which calls back into the presenter during the replay, causing further calls on the same stand-in, does not disturb the loop. Those later calls simply wait for the next replay.

Everything else is inherited. Animations still complete at once, so chains built with andThen pass straight through, and the speech query still emits false. Tips, dialogs, feedback and the pause screen are dropped as they are with EMPTY. I accept that a tip hidden during the gap is dropped too. That is no worse than today, and keeping tips would risk showing one long after its moment.

Compatibility is easy to hold. PathPlayerFragment implements PathPlayerContract.View2, and since I add no method to View2, it keeps compiling unchanged. EMPTY keeps its type and its results. The presenter does not benefit until it holds a RetainingView during the gap and calls replayTo when a view arrives; that adoption lives elsewhere and is a separate step. The method references also need Java 8 source support, which the build should confirm.

A test should pin down four things with a mock View2. Repeated calls on one control replay only the last. Calls on different controls replay in the order of their latest use, including a reset between them. A second replayTo with nothing new in between calls nothing. And isOverlayVisible follows showOverlay and hideOverlay, then returns to false after a replay. A short check that showDialog is never replayed would guard the line between lasting state and one-off prompts.

@@ -5,7 +5,9 @@
  * shows or hides individual controls. The View2 animations and prompts return Rx Completable or
  * Single values, so the presenter can order them as a chain instead of relying on callbacks. EMPTY
  * is a View2 in which every void method does nothing, every animation completes at once, and every
- * query returns a fixed value: false, an empty list, ORIGIN, NONE or TRY_AGAIN.
+ * query returns a fixed value: false, an empty list, ORIGIN, NONE or TRY_AGAIN. EmptyView is the
+ * class behind EMPTY. RetainingView extends it for the time when no real view is attached: it keeps
+ * the latest call for each lasting part of the screen and replays those calls to a real view.
  */
 package com.galneno.pathplayer.presentation;
 
@@ -15,7 +17,9 @@
 import com.galneno.pathplayer.utils.PlayerPoint;
 import com.galneno.sre.InputQuality;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,7 @@
 import rx.Completable;
 import rx.Single;
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public interface PathPlayerContract {
 
@@ -151,7 +156,7 @@
     }
 
     /**
-     * Extends BaseView, so an implementation must also provide BaseView's members; EMPTY overrides
+     * Extends BaseView, so an implementation must also provide BaseView's members; EmptyView overrides
      * showText for this reason, since it is not declared here.
      */
     interface View2 extends BaseView {
@@ -264,7 +269,13 @@
     /**
      * A shared stateless instance: it holds no fields, so one object can serve every caller.
      */
-    View2 EMPTY = new View2() {
+    View2 EMPTY = new EmptyView();
+
+    /**
+     * The behaviour of EMPTY as a named class, so that other stand-ins can extend it and override
+     * only the calls they care about.
+     */
+    class EmptyView implements View2 {
         @Override
         public void showSpeechFeedback(TranslationFeedback feedback) {
 
@@ -290,7 +301,7 @@
 
         }
 
-        // showText comes from BaseView, not View2, and is overridden here so the anonymous class
+        // showText comes from BaseView, not View2, and is overridden here so that this class
         // compiles.
         @Override
         public void showText(String title, String text) {
@@ -498,5 +509,119 @@
             // Reports speech as unavailable by emitting false at once.
             return Single.just(false);
         }
-    };
+    }
+
+    /**
+     * Stands in while no real view is attached and remembers the calls that set a lasting state.
+     * Only the latest call per control is kept. Prompts, tips and animations are not remembered and
+     * behave as in EmptyView. Unlike EMPTY it holds state, so it must not be shared between
+     * presenters.
+     */
+    class RetainingView extends EmptyView {
+
+        private enum Control {
+            STATE, RESET, INTERACTION, TRANSLATION, HINTS, AUDIO, EYE, OVERLAY, LOADING, CUE_CONTAINER
+        }
+
+        private final Map<Control, Action1<View2>> retained = new LinkedHashMap<>();
+
+        private boolean overlayVisible;
+
+        /**
+         * Passes the remembered calls to the given view, in the order they were last made, and
+         * forgets them.
+         */
+        public void replayTo(View2 view) {
+            // Copied and cleared first, so calls made here during the replay wait for the next one.
+            List<Action1<View2>> calls = new ArrayList<>(retained.values());
+            retained.clear();
+            overlayVisible = false;
+            for (Action1<View2> call : calls) {
+                call.call(view);
+            }
+        }
+
+        private void retain(Control control, Action1<View2> call) {
+            // put alone would keep the old position of a control that is already present.
+            retained.remove(control);
+            retained.put(control, call);
+        }
+
+        @Override
+        public void renderState(PathPlayerViewState viewState) {
+            retain(Control.STATE, view -> view.renderState(viewState));
+        }
+
+        @Override
+        public void resetView() {
+            retain(Control.RESET, View2::resetView);
+        }
+
+        @Override
+        public void enableInteraction() {
+            retain(Control.INTERACTION, View2::enableInteraction);
+        }
+
+        @Override
+        public void showTranslation() {
+            retain(Control.TRANSLATION, View2::showTranslation);
+        }
+
+        @Override
+        public void hideTranslation() {
+            retain(Control.TRANSLATION, View2::hideTranslation);
+        }
+
+        @Override
+        public void setHintsEnabled(boolean enable) {
+            retain(Control.HINTS, view -> view.setHintsEnabled(enable));
+        }
+
+        @Override
+        public void setAudioEnabled(boolean enabled) {
+            retain(Control.AUDIO, view -> view.setAudioEnabled(enabled));
+        }
+
+        @Override
+        public void setEyeVisible(boolean visible) {
+            retain(Control.EYE, view -> view.setEyeVisible(visible));
+        }
+
+        @Override
+        public boolean isOverlayVisible() {
+            return overlayVisible;
+        }
+
+        @Override
+        public void showOverlay() {
+            overlayVisible = true;
+            retain(Control.OVERLAY, View2::showOverlay);
+        }
+
+        @Override
+        public void hideOverlay() {
+            overlayVisible = false;
+            retain(Control.OVERLAY, View2::hideOverlay);
+        }
+
+        @Override
+        public void showLoading() {
+            retain(Control.LOADING, View2::showLoading);
+        }
+
+        @Override
+        public void hideLoading() {
+            retain(Control.LOADING, View2::hideLoading);
+        }
+
+        @Override
+        public void showCueContainer() {
+            retain(Control.CUE_CONTAINER, View2::showCueContainer);
+        }
+
+        @Override
+        public void hideCueContainer() {
+            retain(Control.CUE_CONTAINER, View2::hideCueContainer);
+        }
+    }
 }
